The issue index deals badly with rows that go wrong. When a cover image cannot be loaded, its image view stays on screen with nothing in it. It should disappear as it does for an issue without a cover, and come back if a later attempt succeeds. Mistakes in a subclass are also hard to trace. An entry of an unsupported class ends in a bare cast error, and an item layout without its title or cover view fails only with a null pointer. Both should stop with an IllegalStateException that says which entry or layout is wrong.

The cover branch of onBindViewHolder knows two outcomes. A null url or a supplement sets mCover to GONE; anything else sets it to VISIBLE and hands the url to Glide. The second path assumes that the load succeeds. Nothing listens for a failure and no error image is given, so after a failed request the view stays visible with no picture in it. Depending on how the cover layout is sized, that is probably a blank block above the ressorts.

The branch already has a good answer for having no cover: hide the view and keep the row. A cover that cannot be fetched is the same situation for the reader, so I want the same result. An error drawable would be the other obvious route, but it needs a new image resource and would make a missing cover look different from an absent one. Removing the entry from mObjects would be worse, because the subclass fills that list and positions would shift under it.

So the request gets a RequestListener that sets the view to GONE in onLoadFailed. It returns false, which leaves the rest of Glide's handling as it is. The listener sits inline as an anonymous class and captures a final local for the image view.

Hiding alone is not enough. Glide can start a failed request again, for example when the fragment is started once more, and that second attempt may succeed without any new binding. If only the failure were handled, the picture would then arrive in a hidden view and never be seen. For that reason onResourceReady sets the view back to VISIBLE. On an ordinary first load this changes nothing, since binding has already made the view visible.

Showing the view from a callback creates a new risk, though. Suppose a holder is bound to a real url and, while that load is running, is bound again to null because the content was reloaded. Today the old result lands in a hidden view and does no harm. With the listener it would bring an outdated cover back. The hiding path therefore has to clear the request for that view before it sets GONE. Binding to another url needs no such step, because into replaces the earlier request on the same view.

The next weakness is the cast to String. mObjects is a List of Object, and its comment says that whatever is neither a Ressort nor an article must be a String or null. A subclass that breaks this rule gets a ClassCastException which mentions two classes but not the entry. Take an Integer at position 3: at present the failure says in effect that java.lang.Integer cannot be cast to java.lang.String. Afterwards it reads "Index entry 3 is a java.lang.Integer, expected a Ressort, a PdfArticleJson or the cover url", which points straight at the slot to look for in the code that fills the list.

I considered refusing such an entry when its view type is chosen, but the cast is where the failure happens now, and keeping it there means the same lists fail at the same moment. Skipping the entry quietly would hide a programming mistake behind an empty row, so it still has to fail. The check comes before the supplement test, just as the cast does today, so a wrong entry is reported for a supplement too. Null passes the check and is still treated as an issue without a cover. The comment on mObjects describes the cast, so it has to describe the new failure instead.

The third weakness is in the layouts. The IndexViewHolder constructor takes whatever findViewById returns, and that is null when an id is missing. For the cover the result is a null pointer at the first setVisibility call; for ressorts and articles it presumably comes when the title is set. Either way the exception says nothing about the layout resource at fault, and two of the three layouts are chosen by the subclass through getRessortItemLayoutId and getArticleItemLayoutId.

onCreateViewHolder is the right place to catch this, since it still knows both the view type and the layout id. After building the holder it requires the title for ressorts and articles and the image for the cover. An article layout called, say, my_article_row without a title then fails with "Layout my_article_row for article items has no view with id pdfIndex_itemTitle". Putting the check in the constructor would be less fitting: the constructor only receives the inflated view, and which view is needed depends on the kind of row. The failure moves from binding to creation, which normally directly precedes it.

mPage stays out of this check on purpose. Binding is meant to cope without it, and a ressort layout may leave it out, so demanding it would break layouts that are fine. Only views that a row cannot do without are required. One subclass that I know of, MOLArticleIndexFragment, supplies its own article and ressort layout ids; they should already contain the title, since the rows could hardly be bound otherwise, but that is worth a quick check.

The names in the layout message come from getResourceEntryName rather than the raw integers, because an integer id has to be looked up before it means anything. The lookup is safe here: the layout has just been inflated from that id, and the view ids come from R. It runs only when a view is missing, so ordinary rows pay for no more than a null comparison.

Tests should pin the cover states first: a failing url ends in GONE, a later success ends in VISIBLE, and a holder rebound to null during a load stays GONE when that load would have finished. Next come the two messages, with the position and class for a wrong entry, and the layout and id names for a missing view. Finally, a null cover must still bind without an exception, and a ressort layout without the page view must still produce a holder.

@@ -6,6 +6,7 @@
  */
 package com.obnomex.epaper.reader;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obnomex.epaper.R;
 import com.obnomex.p4p.pdfmedia.PdfMedia;
 import com.obnomex.util.TextUtils;
@@ -94,6 +99,18 @@
             mTitle = itemView.findViewById(R.id.pdfIndex_itemTitle);
             mPage = itemView.findViewById(R.id.pdfIndex_itemPage);
         }
+
+        /**
+         * Fails with the names of the layout and the id when a view is missing that the row cannot
+         * be bound without.
+         */
+        void requireView(View view, int viewId, String itemKind, int layoutId) {
+            if (view == null) {
+                throw new IllegalStateException("Layout " + itemView.getResources().getResourceEntryName(layoutId)
+                        + " for " + itemKind + " items has no view with id "
+                        + itemView.getResources().getResourceEntryName(viewId));
+            }
+        }
     }
 
     /**
@@ -102,8 +119,8 @@
     protected abstract class PdfIndexAdapter extends RecyclerView.Adapter<IndexViewHolder> {
 
         /**
-         * Any entry that is not a Ressort or an article must be a String or null; the cover branch
-         * casts it to String.
+         * Any entry that is not a Ressort or an article must be a String or null; binding anything
+         * else fails with an IllegalStateException that names the entry's position and class.
          */
         protected List<Object> mObjects = new ArrayList<>();
 
@@ -141,7 +158,17 @@
             } else if (viewType == VIEW_TYPE_ARTICLE) {
                 layoutId = getArticleItemLayoutId();
             }
-            return new IndexViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+            IndexViewHolder holder = new IndexViewHolder(
+                    LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+            // Checked here because the layout id is no longer known when the row is bound.
+            if (viewType == VIEW_TYPE_RESSORT) {
+                holder.requireView(holder.mTitle, R.id.pdfIndex_itemTitle, "ressort", layoutId);
+            } else if (viewType == VIEW_TYPE_ARTICLE) {
+                holder.requireView(holder.mTitle, R.id.pdfIndex_itemTitle, "article", layoutId);
+            } else {
+                holder.requireView(holder.mCover, R.id.pdfIndex_cover, "cover", layoutId);
+            }
+            return holder;
         }
 
         @Override
@@ -175,15 +202,38 @@
                     }
                 });
             } else {
+                if (o != null && !(o instanceof String)) {
+                    throw new IllegalStateException("Index entry " + position + " is a " + o.getClass().getName()
+                            + ", expected a Ressort, a PdfArticleJson or the cover url");
+                }
                 // supplements show their title page in the pdf itself: no cover above their index
                 String url = (String) o;
+                final ImageView cover = holder.mCover;
                 // A null URL or a supplement hides the cover but keeps the row.
                 if (url == null || isBeilagePdf()) {
-                    holder.mCover.setVisibility(View.GONE);
+                    // A load still running from an earlier binding must not show the cover again.
+                    Glide.with(MOLPdfIndexFragment.this).clear(cover);
+                    cover.setVisibility(View.GONE);
                 } else {
-                    holder.mCover.setVisibility(View.VISIBLE);
+                    cover.setVisibility(View.VISIBLE);
                     // Glide bound to the fragment ties the request to the fragment's lifecycle.
-                    Glide.with(MOLPdfIndexFragment.this).load(url).into(holder.mCover);
+                    Glide.with(MOLPdfIndexFragment.this).load(url).listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            // Same look as an issue without a cover.
+                            cover.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            // Glide may retry a failed load later without a new binding.
+                            cover.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+                    }).into(cover);
                 }
             }
         }
